When Delete is tapped, the dialog stays open while the request runs. Tapping outside or Cancel still closes it immediately. The dialog only reports a deleted comment to its listener while its view is alive. So closing it mid-request means the screen behind it is never told the comment is gone. Delete and Copy can also be tapped again during the request.

While a delete is pending, the dialog should stay open and make clear that it is busy. It closes once the deletion succeeds. If the deletion fails, it becomes usable again so the user can retry, copy or cancel.

Today a tap on tvDeleteComment only starts work. It builds a Single from reactionRepository.deleteComment, composes it with MainThreadSingleTransformer and subscribes with a PostCommentUpdater and a ClearPostOnError. The subscription goes to the view model through addDisposable. The branch never dismisses. Closing happens in the postCommentLiveData observer in setupViews, which calls onDeleteCommentClick on the listener and then dismiss() once a non-null comment arrives. That observer is registered against getViewLifecycleOwner(), so it only receives values while the fragment view exists.

Meanwhile the outside ConstraintLayout and tvCancel each have a plain listener that calls dismiss() with no conditions. Nothing stops the user from tapping outside right after Delete. Take a comment whose request is still in flight. Under the current code an outside tap dismisses at once and the view is destroyed. When PostCommentUpdater later posts the comment, no live observer remains to pass it on, so onDeleteCommentClick is never called. The comment is probably deleted on the backend yet still shown by whatever screen opened the dialog. Whether the request itself is also disposed depends on when the view model is cleared, which I still have to check. Either way the listener is skipped.

There is also no feedback while waiting. Both entries go through CommonExtensionsKt.setSafeClickListener, which probably debounces quick double taps but knows nothing about a pending request. A second tap on Delete a moment later starts a second deleteComment call for the same id. A tap on Copy during the wait closes the dialog, with the same lost-result problem as the outside tap.

What I want is one piece of state on the fragment: a boolean deleteInProgress. It is set just before the request is sent. It is cleared either when the observer is about to dismiss after success or when the request fails. Everything else follows from that flag. The outside area and Cancel go through a small dismissIfIdle helper that returns early while the flag is set. onClick returns at the very top while it is set, so neither a second delete nor a copy can start. An updateDeleteState method makes the pending state visible. It disables tvDeleteComment, tvCopyComment and tvCancel and drops their alpha to 0.5f, then restores enabled and alpha 1f when the flag clears.

I have to notice failure without owning what ClearPostOnError does. It is built with the view model and handles the error. Its name suggests it clears postCommentLiveData, perhaps by posting null, which the observer already ignores. I don't want to replace it or call into it directly. Instead I put doOnError on the Single after the compose and before subscribe. That callback runs first on an error, then the error continues to ClearPostOnError exactly as before. Because it sits downstream of MainThreadSingleTransformer, it probably runs on the main thread, which is where touching views is safe. The callback calls onDeleteFailed, which clears the flag and refreshes the views. This needs io.reactivex.functions.Consumer, from the same RxJava library the file already imports Disposable from.

I could hang the state on the view model instead, next to postCommentLiveData. That would survive recreation, but it would mean changing CommentUtilsViewModel and PostCommentUpdater, which belong elsewhere. The problem is purely how this dialog behaves while it waits, so a fragment field is the smaller and more local answer.

I also considered simply removing the outside and Cancel listeners during the request and reinstalling them later. That splits the same rule over several places and needs the original listeners rebuilt. A single guard in dismissIfIdle plus a disabled look keeps the listeners as they are and makes the rule readable in one spot.

On success the observer clears deleteInProgress before calling dismiss(). It does not use dismissIfIdle, because dismissal is exactly what success should do. It also still dismisses when there is no listener, as before. Clearing the flag first means nothing else sees the fragment as busy while it goes away.

updateDeleteState must tolerate a missing view. doOnError can fire after onDestroyView if the dialog was removed some other way, and _$_findCachedViewById returns null when getView() is null. The method therefore returns early when getView() is null, and it also null-checks each looked-up view. onActivityCreated calls it once after wiring the listeners. A view built for a fragment whose flag is still set, say one returning from the back stack, then starts out disabled rather than looking idle.

Disabled views do not deliver clicks, so the guard at the top of onClick is mostly a second line of defence. It still matters, because anything that calls performClick-like paths or onClick directly would otherwise bypass the disabled state. The outside ConstraintLayout is not disabled, since disabling a container would not stop its children from drawing normally. Its tap simply lands in dismissIfIdle and is ignored.

Some things are left alone. The flag is not saved in onSaveInstanceState. If the whole fragment is recreated, the doOnError callback still points at the old instance and could never clear a restored flag, which would lock the new dialog for good. After a recreation the dialog is usable again, while a successful result still arrives through the view model's LiveData to the new observer. The system back button is also not routed through dismissIfIdle here; that is probably handled by BaseFragment2 or the navigation host.

Two examples with a comment present. Today, tap Delete and then tap outside: dismiss() runs, the view is gone, and the later success never reaches onDeleteCommentClick. With the change, tap Delete and the three entries become disabled at alpha 0.5f. A tap outside does nothing, and when the comment is posted the flag clears, the listener gets onDeleteCommentClick and the dialog dismisses. If the request errors, onDeleteFailed restores alpha 1f and enabled, and a tap on Cancel closes the dialog as it does today. With no comment in the args, Delete still does nothing and never sets the flag, so the dialog behaves exactly as now.

The test that taps tvDeleteComment keeps working, since the first tap runs the delete path unchanged apart from the added flag and doOnError. A test should pin down three things. After that tap, tapping outside leaves the dialog shown. On a successful backend response the listener is called and the dialog goes away. On a failing response the entries become enabled again and Cancel dismisses. The file header comment that says outside and Cancel "simply" close the dialog becomes false and needs rewording, as does the comment in the delete branch describing where success and errors go.

@@ -3,8 +3,10 @@
  * through navigation arguments together with a callback listener. Copy reports straight to the
  * listener and closes the dialog. Delete starts a repository call through the view model and
  * closes the dialog only when postCommentLiveData emits a non-null comment, which is then
- * forwarded to the listener. Tapping the outside area or Cancel simply closes it, and views are
- * looked up through a per-view cache that onDestroyView empties.
+ * forwarded to the listener. Tapping the outside area or Cancel closes it, except while a delete
+ * request is pending: then the entries are disabled and the dialog stays open until the request
+ * succeeds or fails, so the result is not lost. Views are looked up through a per-view cache
+ * that onDestroyView empties.
  */
 package com.prisario.news.ui.screen.comment.utilities;
 
@@ -30,6 +32,7 @@
 import app.comment.reaction.dialog.PostCommentUpdater;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -50,6 +53,13 @@
     public final Lazy viewModel = LazyKt.lazy(new CommentUtilsViewModelProvider(this, null, null));
 
     public final int layoutId = R.layout.comment_utils_dialog_fragment;
+
+    /**
+     * True from the moment a delete request is sent until it fails or the observer in
+     * setupViews dismisses the dialog. While set, the dialog ignores outside and Cancel taps,
+     * onClick does nothing, and the delete, copy and Cancel entries are disabled.
+     */
+    public boolean deleteInProgress;
 
     /**
      * Built from the arguments bundle on first read; CommentUtilsNavArgsProvider throws if the
@@ -84,10 +94,11 @@
         getViewModel().postCommentLiveData.observe(getViewLifecycleOwner(), new Observer<PostCommentObject>() {
             @Override
             public final void onChanged(PostCommentObject postCommentObject) {
-                // Null values are ignored and leave the dialog open. A non-null comment goes to
-                // the listener if one exists, and the dialog is dismissed even when there is no
-                // listener.
+                // Null values are ignored and leave the dialog open. A non-null comment ends any
+                // pending delete, goes to the listener if one exists, and the dialog is dismissed
+                // even when there is no listener.
                 if(postCommentObject != null) {
+                    deleteInProgress = false;
                     CommentListener commentListener = getCommentArgs().commentListener;
                     if (commentListener != null) {
                         commentListener.onDeleteCommentClick(postCommentObject);
@@ -103,11 +114,12 @@
         // The lookups below need the fragment view, so the fragment view must exist by this point
         // or the casts yield null receivers.
         super.onActivityCreated(savedInstanceState);
+        // Outside and Cancel close the dialog only when no delete request is pending.
         ((ConstraintLayout) _$_findCachedViewById(R.id.outside))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        dismiss();
+                        dismissIfIdle();
                     }
                 });
 
@@ -115,7 +127,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        dismiss();
+                        dismissIfIdle();
                     }
                 });
 
@@ -126,10 +138,17 @@
 
         AppCompatTextView tvCopyComment = (AppCompatTextView) _$_findCachedViewById(R.id.tvCopyComment);
         CommonExtensionsKt.setSafeClickListener(tvCopyComment, this);
+
+        // A view created while a delete is still pending starts out disabled.
+        updateDeleteState();
     }
 
     @Override
     public void onClick(View view) {
+        // While a delete request is pending, neither a second delete nor a copy may start.
+        if (this.deleteInProgress) {
+            return;
+        }
         // A null view leaves valueOf null, so nothing happens, and the same is true for any id
         // other than delete or copy.
         Integer valueOf = null;
@@ -156,16 +175,68 @@
             if(postCommentObject != null) {
                 CommentUtilsViewModel commentUtilsViewModel = getViewModel();
                 Objects.requireNonNull(commentUtilsViewModel);
+                // From here until the request fails or the observer dismisses, the dialog cannot
+                // be closed and its entries are disabled.
+                this.deleteInProgress = true;
+                updateDeleteState();
                 // The deletion Single is composed with MainThreadSingleTransformer before
-                // subscribing. Success goes to PostCommentUpdater and errors go to
-                // ClearPostOnError, both built with this view model.
+                // subscribing. Success goes to PostCommentUpdater. An error first makes the
+                // dialog usable again through doOnError, then goes to ClearPostOnError; both
+                // consumers are built with this view model.
                 Disposable it = commentUtilsViewModel.reactionRepository
                         .deleteComment(postCommentObject.getId())
                         .compose(MainThreadSingleTransformer.INSTANCE)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onDeleteFailed();
+                            }
+                        })
                         .subscribe(new PostCommentUpdater(commentUtilsViewModel, postCommentObject),
                                 new ClearPostOnError(commentUtilsViewModel));
                 // This fragment keeps no reference to the subscription; the view model holds it.
                 commentUtilsViewModel.addDisposable(it);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for the outside area and Cancel, unless a delete request is still
+     * pending; closing then would destroy the view and drop the observer that reports the
+     * deleted comment to the listener.
+     */
+    public void dismissIfIdle() {
+        if (this.deleteInProgress) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Called when a delete request fails. The dialog stays open and its entries become usable
+     * again so the user can retry, copy or close it.
+     */
+    public void onDeleteFailed() {
+        this.deleteInProgress = false;
+        updateDeleteState();
+    }
+
+    /**
+     * Enables or disables the delete, copy and Cancel entries to match deleteInProgress, dimming
+     * them while a request is pending. Does nothing when the fragment has no view.
+     */
+    public void updateDeleteState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !this.deleteInProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        int[] ids = {R.id.tvDeleteComment, R.id.tvCopyComment, R.id.tvCancel};
+        for (int id : ids) {
+            View item = _$_findCachedViewById(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+                item.setAlpha(alpha);
             }
         }
     }
